Cells in the recommended users strip never show how many lookers a user has, although the number is already formatted for each cell. Let a screen that hosts the strip choose to show it, including after the strip is populated. Screens that do not ask must look the same as now.

When a cell is bound, the code reads `getEnters()` from the bean, turns it into a string, runs it through `buildCountText` and sets the result on `lookerNumView`. The next statement sets that view to `View.GONE` unconditionally. The strip therefore does all the work of preparing the count and then discards it, and a host has no way to ask for it. The missing piece is only a choice about visibility, since the text is already there.

I want that choice to be a boolean on `DynamicRecommendView` itself, with a public setter, `setLookerNumVisible`. Showing the count everywhere would be simpler, but `DynamicSquareFragment` builds the view from a context and just calls `refresh`, so its appearance would change without it asking. A false default keeps it as it is. Holding the flag on the view rather than inside the adapter keeps it a property of the strip, independent of which adapter instance is in use. A layout attribute would need a resource declaration as well, and a host that creates the view in code would gain nothing from it.

Take a bean whose `getEnters()` is 12. Today the formatted text for "12" is set and the view ends up `GONE`. With the option off the result is identical; with it on, the same text is set and the view is `VISIBLE`. A count of 0 is treated no differently, so it shows as a zero count when the option is on. The live icon stays `GONE` in both cases, because it is a separate matter.

Holders are recycled, so binding has to assign one of the two visibilities every time rather than only turning the view on. Changing the option after cells exist must also rebind them, so the setter notifies the adapter, but only when the value really changes. A test should pin the hidden default, the count appearing after switching on, and it disappearing again after switching off. Whether the cell layout leaves enough room for the count in this strip still has to be checked on a device.

@@ -45,6 +45,7 @@
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
     private TextView moreView;
+    private boolean lookerNumVisible = false;
     /**
      * Holds the same Context passed to super, so it is interchangeable with getContext(); it is
      * used for inflation, string and style lookups and starting activities.
@@ -88,6 +89,20 @@
         }
     }
 
+
+    /**
+     * Chooses whether every cell also shows its looker count, which is hidden by default. Cells
+     * that are already bound are rebound when the choice changes.
+     */
+    public void setLookerNumVisible(boolean visible) {
+        if (lookerNumVisible == visible) {
+            return;
+        }
+        lookerNumVisible = visible;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private class RecommendAdapter extends RecyclerView.Adapter {
         private List<HotRecommendCellBean> items;
@@ -135,10 +150,10 @@
                 int lookNum = clickedBean.getEnters();
 
                 String lookNumStr = String.valueOf(lookNum);
-                // The count text is built and set, but the view is hidden right after, together
-                // with the live icon, so neither shows in this strip.
+                // The count shows only if the host asked for it through setLookerNumVisible; the
+                // live icon never shows in this strip.
                 holder.lookerNumView.setText(buildCountText(lookNumStr));
-                holder.lookerNumView.setVisibility(View.GONE);
+                holder.lookerNumView.setVisibility(lookerNumVisible ? View.VISIBLE : View.GONE);
                 holder.liveIconView.setVisibility(View.GONE);
 
                 holder.itemView.setOnClickListener(new OnClickListener() {
